Tapping an audio message while it plays stops it, and tapping it again starts the clip from the very beginning. Someone interrupted late in a long voice message has to listen to all of it again. An audio message should continue from where it was last stopped, whether it was stopped by a tap, by starting another clip or by the chat screen. A clip that played to its end, failed, or was stopped with a second or less remaining should start from the beginning. The position must not appear in the message JSON.

Today a second tap on the active message goes through the identity check in startPlayingWithStream and calls stopPlaying, which stops the player, releases it and sets both mPlayer and activeMessage to null. Nothing reads the playback position before the player is released. The next tap prepares the stream again, and onPrepared simply calls start, so playback always begins at zero. The position is lost because it only ever lives in the player that is thrown away.

The obvious alternative is to pause the player instead of stopping it. I decide against that because activeMessage and mPlayer currently mean that something is playing or about to play, and they are both public, so the chat screen probably relies on them when it draws an item. A paused message that stays active would blur that meaning, and it would hold a media player open for as long as the user leaves it paused. Keeping the full stop and release, and remembering only a number, leaves that contract alone.

The number belongs to the message, so I keep it as an instance field. This class is turned into JSON by Gson, and that JSON goes to the server, so the field has to be transient; Gson skips transient fields by default. The consequence is that a message object recreated from its JSON starts without a position. I accept that, since a listening position is a convenience of the current session and not part of the message.

The right place to record is stopPlaying itself, just before the player is stopped. ChatView calls Message.stopPlaying() directly, and starting another clip also passes through it, so recording only in the tap branch would miss both. At that moment activeMessage still points to the message being stopped, even when a different message is about to start, so the position lands on the correct object. The recording sits inside the existing try, so a missing player is still swallowed as it is now.

A tap can also arrive while the stream is still preparing. The player then has no meaningful position, and storing whatever it returns could overwrite a good earlier value with zero. I therefore record only while isPlaying is true. If a message was stopped at 42000 ms and is tapped again during preparation, the 42000 survives. Seeking happens in onPrepared before start, because that is the first point at which both the duration and seekTo are usable.

Take a clip of 60000 ms stopped at 42000 ms. Under the present lines the next tap plays from 0. Under the new ones 18000 ms remain, which is more than the 1000 ms limit, so the player seeks to 42000 and then starts. If the same clip is stopped at 59400 ms, only 600 ms remain, and resuming would play a useless fragment, so it starts from the beginning. The same comparison covers a stream of unknown length: getDuration gives -1, the difference is negative, and no seek takes place.

Completion needs its own care. onCompletion calls stopPlaying, and a player might still claim to be playing at that instant, which would record a position at the end. I reset the field after that call, not before it, so the reset always wins. The listener is the message that owns the player, so resetting its own field is correct. onError returns false, which leads to onCompletion, so a failed clip also starts over; the comment there should say so.

Tests should pin down a stop in the middle followed by a seek to that position, a start without a seek after completion, and both sides of the limit: exactly 1000 ms remaining starts over, while 1001 ms resumes. Two messages played alternately should each keep their own position, and a stop during preparation should leave an earlier position intact. One more check should serialize a message that holds a position and confirm that its JSON contains no trace of it.

@@ -312,7 +312,7 @@
 	public void startPlayingWithStream(String url)
     {
         // Message has no equals override, so this is an identity check. Tapping the playing
-        // message again stops it.
+        // message again stops it, and the next tap continues from where it stopped.
         if (activeMessage != null && activeMessage.equals(this))
         {
             stopPlaying();
@@ -331,6 +331,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts only once asynchronous preparation completes.
+                resumeFromPosition(mp);
                 mp.start();
                 ChatView.instance.refreshVisibleItems();
             }
@@ -348,6 +349,8 @@
         // Exceptions are swallowed, including when no player exists. The fields are reset only if
         // stop and release both succeed.
         try {
+            // The position can only be read before the player is stopped and released.
+            rememberPosition();
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
@@ -360,15 +363,42 @@
     
     public static Message activeMessage;
     
+    /**
+     * A clip with no more than this many milliseconds left is played from the beginning again.
+     */
+    private static final int RESUME_MIN_REMAINING = 1000;
+    
+    /**
+     * Position in milliseconds at which playback was last stopped. It is transient so that Gson
+     * never puts it in the JSON.
+     */
+    private transient int resumePosition = 0;
+    
+    private static void rememberPosition()
+    {
+        // A player that is still preparing has no useful position, so an earlier one is kept.
+        if (activeMessage != null && mPlayer.isPlaying())
+            activeMessage.resumePosition = mPlayer.getCurrentPosition();
+    }
+    
+    private void resumeFromPosition(MediaPlayer mp)
+    {
+        // getDuration is -1 when the length is unknown. Such a stream starts from the beginning.
+        if (resumePosition > 0 && mp.getDuration() - resumePosition > RESUME_MIN_REMAINING)
+            mp.seekTo(resumePosition);
+    }
+    
     @Override
     public void onCompletion(MediaPlayer mp) {
     	stopPlaying();
+    	// This comes last because stopPlaying may have remembered a position at the end.
+    	resumePosition = 0;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion, which stops playback and clears
-        // activeMessage.
+        // Returning false makes MediaPlayer call onCompletion, which stops playback, clears
+        // activeMessage and forgets the position.
         return false;
     }
 
